Encrypted output from the AES helper is always lowercase hex, and the raw-bytes hex conversion is lowercase too. Callers that must hand ciphertext to something expecting uppercase hex have to re-case it themselves. Callers should be able to ask for uppercase hex directly. Existing calls must keep producing lowercase.

Right now `encrypt` finishes with `toHex(encrypted)`. `toHex(byte[])` builds its string with `String.format("%02x", buf[i])`, so both the public byte conversion and every ciphertext are fixed to lowercase digits. The class already keeps an uppercase `HEX` table and an `appendHex` helper, so uppercase output was evidently meant to be available. Nothing public reaches it, though. A caller who needs "1FAB" instead of "1fab" has to post-process the string.

I want to add a boolean choice for the digit case at both public entry points. There are two natural options. One is to make `appendHex` static and route through it. The other is to switch the format string between "%02x" and "%02X". I take the format switch. It keeps the single loop the method already has, and it needs no change to the `StringBuffer`-based helper. With a `Byte` argument, `%02X` treats negative values as unsigned in the same way `%02x` does, so (byte) -1 still gives two digits, "FF". The existing `toHex(byte[])` and three-argument `encrypt` become thin delegates that pass false. The one known caller, `AESHelper.encrypt(pwd.substring(0, 32), key.substring(0, 16), json)` in the upload request, therefore compiles and returns exactly the same lowercase string. The four-argument `encrypt` keeps the try/catch, the null on failure and the padding step unchanged. Only the final hex conversion honours the flag. The header comment says `encrypt` "returns lowercase hex", so that wording has to change as well.

For a concrete case, take ciphertext bytes {0x1F, (byte) 0xAB}. Today they come out as "1fab". With the flag false they are still "1fab". With it true they are "1FAB". A null array still gives "" either way, because the null check moves into the two-argument `toHex`. `decrypt` is not touched. Its hex parser goes through `Character.digit`, so it probably accepts either case already, and uppercase ciphertext should round-trip.

A test should pin down three things. `toHex(new byte[]{(byte) -1, 0x0A}, true)` should equal "FF0A", and the same input with false should equal "ff0a". With a valid 16-byte key and IV, `encrypt(..., true)` should equal the upper-cased result of `encrypt(...)` for the same input, and feeding it into `decrypt` should give back the original message.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with no cipher padding, and carries the
  * ciphertext as hex strings. encrypt first pads the message through StringUtil.addStringTo16M so
- * that its UTF-8 length is a multiple of 16, then returns lowercase hex. decrypt turns the hex
- * back into bytes and cuts the '#0' padding off again. Both methods catch every exception, print
+ * that its UTF-8 length is a multiple of 16, then returns lowercase hex, or uppercase hex when
+ * asked. decrypt turns hex of either case back into bytes and cuts the '#0' padding off again.
+ * Both methods catch every exception, print
  * its stack trace and return null.
  */
 package com.tormelix.yhtool.ugcsource.other.mainapp.upload;
@@ -21,6 +22,14 @@
 
     public static String encrypt(String key, String iv, String message)
     {
+        return encrypt(key, iv, message, false);
+    }
+
+    /**
+     * Same as encrypt(key, iv, message), but upperCase selects uppercase hex digits for the result.
+     */
+    public static String encrypt(String key, String iv, String message, boolean upperCase)
+    {
         try
         {
             // The IV is the UTF-8 bytes of iv. AES needs exactly 16 of them, or init throws and
@@ -32,7 +41,7 @@
             // NoPadding rejects input whose length is not a multiple of 16, so the message must be
             // padded before doFinal.
             byte[] encrypted = cipher.doFinal(StringUtil.addStringTo16M(message).getBytes("UTF-8"));
-            return toHex(encrypted);
+            return toHex(encrypted, upperCase);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -104,14 +113,23 @@
      */
     public static String toHex(byte[] buf)
     {
+        return toHex(buf, false);
+    }
+
+    /**
+     * Like toHex(byte[]), but upperCase picks uppercase digits, so (byte) -1 gives "FF".
+     */
+    public static String toHex(byte[] buf, boolean upperCase)
+    {
         if (buf == null)
         {
             return "";
         }
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < buf.length; i++)
         {
-            result.append(String.format("%02x", buf[i]));
+            result.append(String.format(format, buf[i]));
         }
         return result.toString();
     }
